Reloading the performance top screen can leave its data half updated. getTellafen clears yearLabels at once and replaces the lists step by step, so a failed request leaves empty labels, or a fresh main list beside an old other list. If a second load starts before the first ends, finished revues and year labels can appear twice.

The four public lists should change together, only after both requests succeed, and each load should count only its own results. Until then, and after any failure, the previous content stays readable. Label texts, sorting and the timing of loadEvent on success stay unchanged.

getTellafen writes its progress straight into the state that the screen reads. It empties finishYears and yearLabels before the first request has even been sent, and its onSuccess then empties tellafen and finishedTellafen and fills them from the main response. Only after the second request succeeds are otherTellafen and yearLabels filled and loadEvent fired. Between the first of these steps and the last, the public properties describe no single load.

The failure paths show the effect most clearly. Suppose an earlier load has completed and left three labels, and a reload then fails on the main request. onError only calls hideLoading, so yearLabels is now empty, while finishedTellafen still holds every finished revue from the earlier load. There are finished revues to show but no years to group them by.

A failure of the second request is worse. By then tellafen holds the new main revues, finishedTellafen holds only the finished ones from the main response, otherTellafen still holds the earlier list, and yearLabels is empty. loadEvent does not fire, so an observer is not told that anything has changed, but any code that reads the properties directly gets this mixture.

The shared accumulators also make overlapping loads interfere with each other. runPipeline probably returns before its callbacks run, so a second call to getTellafen can begin while the first is still waiting. I have not confirmed whether the base class cancels an earlier pipeline, but this class should not depend on that for correct lists.

Here is an example with values. The current year is 2024, the earliest finished year is 2022, and two loads A and B start one after the other. If the callbacks run in the order A main, B main, A other, B other, then B main resets finishedTellafen and adds the main revues, after which A other and B other each append the finished revues of the other list. Those revues are therefore present twice. Each load also appends 2024, 2023 and 2022 to the same yearLabels, which ends up with six entries instead of three.

Both problems have the same cause: the intermediate state of a load lives in properties of the view model. The remedy is to give each load its own working state and to touch the public properties only when that state is complete. I will put the three lists and the years into a small private class, LoadResult, create one instance at the start of getTellafen, and pass it on to getOtherTellafen and classifyTellafen.

With this in place, getTellafen no longer resets anything on the view model. The main response is classified into result.tellafen and result.finishedTellafen, and the other response goes into result.otherTellafen and the same result.finishedTellafen. Once the second response is classified, onSuccess assigns the four public properties one after another and then fires loadEvent. An observer that reacts to the event therefore finds all four from the same load.

I considered simply moving the existing resets into the second onSuccess. That does not work, because the main revues have to be kept somewhere while the second request runs, and a shared field for them would bring back the interference between A and B. Ignoring a call while another load is running would avoid the duplicates, but it would drop a reload that the caller asked for and would do nothing for the failure paths. Separate state per load solves both, and the requests keep their present order.

In the example above, A and B now each collect their own revues. When A finishes, it publishes its lists with the labels for 2024, 2023 and 2022, and when B finishes, it replaces them with its own three labels. In the failure example, the reload that fails on the main request leaves the three earlier labels and all the earlier lists as they were.

The label code has to move out of the callback as well, since it appends to yearLabels directly. I will turn it into createYearLabels, which takes the years and returns a list of its own. The two existing branches share the same loop with different upper bounds, so one loop up to the smaller of the year span and 3 covers both, and the label with the performance_before_year text follows when the span is at least 4.

The results stay the same for every span. With the current year 2024 and the earliest year 2019, the span is 5, so the loop yields 2024 to 2021 and the extra label is for 2020, which makes five labels as today. With 2022 the span is 2 and the labels are 2024, 2023 and 2022. If the earliest year lies after the current one, the span is negative, the range is empty and no label is made. An empty list of years also yields no labels, as it does now.

Two differences can be noticed from outside. During a reload, yearLabels keeps its earlier content instead of being empty, and tellafen no longer changes when only the main request has succeeded. On a very first load whose second request fails, tellafen therefore stays empty rather than holding the main revues. As loadEvent does not fire in that case today either, the screen probably does not use that partial list, but it is worth checking that the fragment does not read it in some other way.

The names and types of the public properties stay as they are, so PerformanceTopFragment can keep reading them, and ViewModelFactory still creates the view model without arguments. I leave the loading indicator alone: with two overlapping loads, the first to finish still hides it while the other is running. Only the main request passes showErrorAll, and I leave that too, because how errors are displayed is a separate question from which data is kept.

A test should pin down three situations. After one complete load, a failure of either request must leave all four lists equal to their earlier content and must not fire loadEvent. Two loads whose callbacks interleave as A main, B main, A other, B other must end with each finished revue once and each label once. Finally, the labels should be checked for spans of 0, 3 and 4 years, because the additional label first appears between 3 and 4.

@@ -2,10 +2,11 @@
  * Fetches two performance lists and sorts them into ongoing and finished groups, then builds year
  * labels for the finished ones. getTellafen loads the "main" list and, only on success, chains
  * getOtherTellafen for the "other" list, so the two requests always run in that order. Both
- * results pass through classifyTellafen, which adds finished revues from both fetches to the
- * shared finishedTellafen and merges their years into finishYears. After the second fetch
- * succeeds, yearLabels is built from finishYears and loadEvent fires to tell observers that the
- * lists are ready.
+ * results pass through classifyTellafen, which sorts the revues of both fetches into the
+ * LoadResult of the running load and merges the years of the finished ones there. Only after the
+ * second fetch succeeds are the public lists replaced, yearLabels built and loadEvent fired to
+ * tell observers that the lists are ready. A failed load leaves the previous lists and labels in
+ * place.
  */
 package jp.jallanor.features.performance_star.performance
 
@@ -31,20 +32,33 @@
     val loadEvent = MutableLiveData<Event<Unit>>()
     var finishedTellafen: MutableList<TellafenResponseModel.Revue> = mutableListOf()
     var yearLabels: MutableList<String> = mutableListOf()
-    /**
-     * Holds the distinct years of all finished revues in descending order, so last() is the
-     * earliest year.
-     */
-    private var finishYears: MutableList<Int> = mutableListOf()
     var firstLoad = true
 
+    /**
+     * Collects the groups of one load until both requests have succeeded. Every load has its own
+     * instance, so failed or overlapping loads never mix their revues into the public lists.
+     */
+    private class LoadResult {
+        val tellafen: MutableList<TellafenResponseModel.Revue> = mutableListOf()
+        val otherTellafen: MutableList<TellafenResponseModel.Revue> = mutableListOf()
+        val finishedTellafen: MutableList<TellafenResponseModel.Revue> = mutableListOf()
 
+        /**
+         * Holds the distinct years of all finished revues in descending order, so last() is the
+         * earliest year.
+         */
+        var finishYears: MutableList<Int> = mutableListOf()
+    }
+
+    /**
+     * Loads both lists. The public lists and yearLabels keep their previous content until both
+     * requests have succeeded, and are then replaced together.
+     */
     fun getTellafen(context: Context) {
-        finishYears = mutableListOf()
-        yearLabels = mutableListOf()
+        val result = LoadResult()
 
         // The loading indicator shown here is hidden on either request's error or after the second
-        // request succeeds. onSuccess resets tellafen and finishedTellafen before classifying.
+        // request succeeds.
         runPipeline(
             showProgressDialog = false,
             apiCall = {
@@ -55,19 +69,17 @@
                 hideLoading()
             },
             onSuccess = {
-                tellafen = mutableListOf()
-                finishedTellafen = mutableListOf()
-                classifyTellafen(it, tellafen)
-                getOtherTellafen(context)
+                classifyTellafen(it, result.tellafen, result)
+                getOtherTellafen(context, result)
             },
             showErrorAll = true
         )
     }
 
     /**
-     * Does not reset finishedTellafen, so it appends to the list filled by the main fetch.
+     * Adds to the result started by the main fetch and publishes it once this request succeeds.
      */
-    private fun getOtherTellafen(context: Context) {
+    private fun getOtherTellafen(context: Context, result: LoadResult) {
         runPipeline(
             showProgressDialog = false,
             apiCall = {
@@ -77,29 +89,14 @@
                 hideLoading()
             },
             onSuccess = {
-                otherTellafen = mutableListOf()
-                classifyTellafen(it, otherTellafen)
+                classifyTellafen(it, result.otherTellafen, result)
 
                 hideLoading()
-                val currentYear = Calendar.getInstance()[Calendar.YEAR]
-                if (finishYears.isNotEmpty()) {
-                    // 4年以上前の公演がある場合は直近4年分と「それ以前」にまとめる
-                    if (currentYear - finishYears.last() >= 4) {
-                        // This branch makes five labels in all: the current year Y and the three
-                        // years before it, then Y-4 with the "before" suffix.
-                        for (i in 0..3) {
-                            yearLabels.add((currentYear - i).toString() + context.getString(R.string.performance_year))
-                        }
-                        yearLabels.add((currentYear - 4).toString() + context.getString(R.string.performance_before_year))
-                    } else {
-                        // With the current year Y and earliest finished year Y-2, this makes
-                        // labels for Y, Y-1 and Y-2. An earliest year after Y gives an empty range
-                        // and no labels.
-                        for (i in 0..currentYear - finishYears.last()) {
-                            yearLabels.add((currentYear - i).toString() + context.getString(R.string.performance_year))
-                        }
-                    }
-                }
+                // Both requests have succeeded, so the public state is replaced as a whole.
+                tellafen = result.tellafen
+                otherTellafen = result.otherTellafen
+                finishedTellafen = result.finishedTellafen
+                yearLabels = createYearLabels(context, result.finishYears)
                 loadEvent.value = Event(Unit)
             }
         )
@@ -107,7 +104,8 @@
 
     private fun classifyTellafen(
         it: TellafenResponseModel,
-        targetTellafen: MutableList<TellafenResponseModel.Revue>
+        targetTellafen: MutableList<TellafenResponseModel.Revue>,
+        result: LoadResult
     ) {
         it.revue?.forEach { revue ->
             revue.finishYears = mutableListOf()
@@ -146,10 +144,32 @@
             if (!revue.finished) {
                 targetTellafen.add(revue)
             } else {
-                finishedTellafen.add(revue)
-                finishYears = finishYears.union(revue.finishYears.orEmpty())
+                result.finishedTellafen.add(revue)
+                result.finishYears = result.finishYears.union(revue.finishYears.orEmpty())
                     .toSet().toList().sortedDescending().toMutableList()
             }
         }
     }
+
+    /**
+     * Builds the labels from the current year back to the earliest of finishYears, which must be
+     * in descending order. Without finished years there are no labels.
+     */
+    private fun createYearLabels(context: Context, finishYears: List<Int>): MutableList<String> {
+        val labels = mutableListOf<String>()
+        if (finishYears.isNotEmpty()) {
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            val yearSpan = currentYear - finishYears.last()
+            // With the current year Y and earliest finished year Y-2, this makes labels for Y, Y-1
+            // and Y-2. An earliest year after Y gives an empty range and no labels.
+            for (i in 0..minOf(yearSpan, 3)) {
+                labels.add((currentYear - i).toString() + context.getString(R.string.performance_year))
+            }
+            // 4年以上前の公演がある場合は直近4年分と「それ以前」にまとめる
+            if (yearSpan >= 4) {
+                labels.add((currentYear - 4).toString() + context.getString(R.string.performance_before_year))
+            }
+        }
+        return labels
+    }
 }
